The stethoscope home screen gets the session user and only the newest stethoscope recording. The last-measures request already returns every recent recording, and the use case converts all of them, but it then throws away everything except the one that `newest` picks. A screen that wants to show the recent recordings, or just how many there are, has to make the same request again.

The result should also carry every converted recording, in the order the manager returned them, along with their count. The newest recording, the user and all error behaviour stay exactly as they are.

Today `executeUseCase` runs two requests in order. It asks the measurements manager for the last stethoscope measures with `getStethoscopes(true)`, then asks the users manager for the user. If either fails, it returns an error whose message comes from `UseCaseErrors.getMessage`. On success it converts the measure DTOs with `MeasureConverter.toStethoscopeDatas`, passes the converted collection straight into `MeasureConverter.newest`, and wraps only that single result in `OkOutput` next to the converted user. The converted collection is an unnamed temporary, so it is lost as soon as `newest` returns.

That is the gap. The request is limited to the last measures, and every DTO in it is converted anyway. The only thing missing is keeping the converted recordings. A caller such as the stethoscope home view controller gets `OkOutput` in `onSuccess` and has no way to list the recent recordings or count them without issuing another request.

The fix is to hold the converted recordings in a local variable, let `newest` choose from that same variable, and hand both to `OkOutput`. This way the conversion still happens once, and the newest recording is chosen exactly as it is now. I could add a second use case that returns the list, or make the request values choose between "newest" and "all". The first would duplicate the two-request flow and its error handling. The second would change the `Void` request type, and the provider's `getGetLastStethoscopeUseCase` and the view controller's callback are typed on it. Widening the output is the smallest change that keeps every caller compiling.

`toStethoscopeDatas` is probably declared to return a `List<StethoscopeData>`, since its result is fed to `newest` as a collection. I still have to check that signature before relying on it. I need `java.util.List`, plus `ArrayList` and `Collections` for the copy, so those imports go in after the existing ones, following the file's grouping of android, then project, then others.

Inside `OkOutput`, the class comment promises final fields and construction only within the package. I keep both promises. The list field is final, and the new three-argument constructor is package-private like the old one. I store an unmodifiable copy of the list, so a caller cannot change the recordings it was given, and a later change to the converter's list cannot leak into an output that was already returned. I keep the two-argument constructor, because another class in the package may build an `OkOutput`. It delegates and derives the list from the newest recording: an empty list when that recording is null, otherwise a singleton list. Alongside the list getter I add a count and a boolean that says whether a newest recording exists, so the view does not have to null-check `getStethoscopeData` itself.

Four comments need updating. The file header says the newest recording is returned with the user, and it should now say the full list comes too. The class comment should say the same. The inline comment before the conversion says each DTO is converted before `newest` selects one, and it should say the list is now kept as well. The `getStethoscopeData` comment keeps its "null when there is none" meaning and points to the empty list as the case that causes it.

The error paths do not change at all. A stethoscope failure still returns before the user request, and a user failure still discards the recordings, which are only converted after both requests succeed. The order of the recordings is whatever the manager returned. I cannot sort them here without knowing what `StethoscopeData` exposes, so the getter's comment states that order instead of promising newest-first.

Take a successful run where the manager returns three measure DTOs. Today `OkOutput` holds the user and the one recording `newest` picked, and the other two are gone. With the new lines it holds the same user and the same newest recording, plus a list of all three converted recordings in manager order and a count of 3. Now take a response with an empty DTO list. Today `getStethoscopeData` is null. Afterwards it is still null, the list is empty, the count is 0, and the boolean is false.

A test should mock the managers provider and pin several things down. With three DTOs, the list has three entries in the manager's order and the newest is the same object `newest` returns. With none, the newest is null, the list is empty and the boolean is false. Trying to add to the returned list throws `UnsupportedOperationException`. Each failing response still yields its `UseCaseErrors` message. Finally, the two-argument constructor yields a one-element list for a non-null recording and an empty list for null.

@@ -3,7 +3,8 @@
  * order: the last stethoscope measures, then the user. A failure in the first request returns its
  * error at once and skips the second. A failure in the second discards the recordings already
  * fetched. Both errors take their message from UseCaseErrors. On success the recordings are
- * converted, the newest is chosen, and it is returned with the converted user in OkOutput.
+ * converted and the newest is chosen. OkOutput carries the converted user, the newest recording
+ * and every converted recording, in the order the measurements manager returned them.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -19,9 +20,13 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The session user and the newest stethoscope recording. The manager is asked for the last
- * measures only.
+ * The session user, the newest stethoscope recording and all recent recordings. The manager is
+ * asked for the last measures only, and each of them is converted once.
  */
 public class GetLastStethoscopeUseCase extends UseCase<Void, GetLastStethoscopeUseCase.OkOutput, String> {
 
@@ -45,23 +50,33 @@
         PelbetorResponse<UserDTO> userResponse = managersProvider.getUsersManager().getUser();
         if (!userResponse.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
-        // Every returned DTO is converted before newest selects one. An empty list is the case
-        // that leaves getStethoscopeData null.
-        StethoscopeData stethoscopeData = MeasureConverter.newest(MeasureConverter.toStethoscopeDatas(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), stethoscopeData));
+        // Every returned DTO is converted once. newest selects one of them, and the whole list is
+        // kept as well. An empty list is the case that leaves getStethoscopeData null.
+        List<StethoscopeData> stethoscopeDatas = MeasureConverter.toStethoscopeDatas(response.getResponseData().getMeasuresDTOs());
+        StethoscopeData stethoscopeData = MeasureConverter.newest(stethoscopeDatas);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), stethoscopeData, stethoscopeDatas));
     }
 
     /**
-     * Only this package can build it, and both fields are final.
+     * Only this package can build it, and all fields are final. The recording list is copied and
+     * cannot be changed through the getters.
      */
     public static class OkOutput {
 
         private final User user;
         private final StethoscopeData stethoscopeData;
+        private final List<StethoscopeData> recentStethoscopeDatas;
 
         OkOutput(User user, StethoscopeData stethoscopeData) {
+            this(user, stethoscopeData, stethoscopeData == null
+                    ? Collections.<StethoscopeData>emptyList()
+                    : Collections.singletonList(stethoscopeData));
+        }
+
+        OkOutput(User user, StethoscopeData stethoscopeData, List<StethoscopeData> recentStethoscopeDatas) {
             this.user = user;
             this.stethoscopeData = stethoscopeData;
+            this.recentStethoscopeDatas = Collections.unmodifiableList(new ArrayList<>(recentStethoscopeDatas));
         }
 
         public User getUser() {
@@ -69,10 +84,26 @@
         }
 
         /**
-         * Null when there is none.
+         * Null when there is none; an empty getRecentStethoscopeDatas is the case that leaves it null.
          */
         public StethoscopeData getStethoscopeData() {
             return stethoscopeData;
         }
+
+        /**
+         * Every recording the last-measures request returned, converted, in the order the
+         * measurements manager gave them. Empty when there is none. It cannot be modified.
+         */
+        public List<StethoscopeData> getRecentStethoscopeDatas() {
+            return recentStethoscopeDatas;
+        }
+
+        public int getRecentStethoscopeCount() {
+            return recentStethoscopeDatas.size();
+        }
+
+        public boolean hasStethoscopeData() {
+            return stethoscopeData != null;
+        }
     }
 }
